When a test in SdkCenterTest breaks, the failure often says little about what went wrong. Several checks fail with a bare assertion error, problems in the test's own setup surface as an anonymous null pointer or reflection exception, and a missing launch report looks the same as one with the wrong flag. A failing bus reset can also leave recorded events behind for a later test. Each failure should say which expectation or precondition broke, and stay with the test that caused it. Every existing check must keep its strictness.

These tests check SDK startup, which touches a lot at once: Robolectric's package manager, the static event bus, the handlers that join it and the log of launch reports. When one of those shifts, the first thing a maintainer sees is the failure text, and at present that text is often empty or misleading. The assertions themselves are sound, so I want to leave what they demand alone and improve what they say when they do not hold.

The application that sets the platform to "Nope" reaches through applicationInfo with a double bang and then calls putString on metaData directly. If the manifest carries no metadata, metaData is null and the result is a plain NullPointerException during application creation, before any test body runs. Nothing in it mentions the platform or the manifest. I prefer to check the package info, its applicationInfo and its metaData one after another, each with its own message, because those are three different setup faults with three different remedies.

Those checks use checkNotNull rather than a JUnit assertion. The code runs inside onCreate of an application, not inside a test method, and an IllegalStateException with a clear sentence suits a broken precondition there. On the normal path nothing differs: the same bundle receives the same key and value, and super.onCreate still follows. I do not also insist that the bundle already holds a platform entry, since that would be a new demand on the manifest rather than a clearer message.

The cleanup after each test has a quieter problem. It resets the bus and then clears the recorded events, so if the reset throws, the clear never happens. The list is static, and a later test that compares it with exactly one expected event could then find leftovers and fail for a reason that has nothing to do with it. Putting the clear in a finally block keeps the original exception as the visible failure and still empties the list.

The sinks helper depends on a private detail, a field named "sinks" read by reflection. If that field is ever renamed, today's outcome is a NoSuchFieldException whose message is just the word sinks, and if its type changes the unchecked cast gives a ClassCastException. Neither says that the helper is what needs updating. I catch only NoSuchFieldException, turn it into an AssertionError that names EventBus and the helper, and keep the original as the cause so the stack trace is not lost.

For the type, a safe cast followed by an error that names the actual class does the job. Take a field holding a java.util.HashSet: the present lines fail in the cast, while the new ones report that EventBus.sinks should be a List but is java.util.HashSet. A null value is reported as null through the same path. I leave other reflective exceptions alone, because wrapping everything would blur the two cases I can describe precisely.

In the startup test, the same expected list of events is compared twice, once after startup and once after setInitResult(true). If either comparison fails, the assertion text shows the two lists but not which moment is meant, and only the line number tells them apart. Labelling each comparison fixes that. The order of the SDK names gets a label too, so that a reordering reads as one about joining the bus.

The cast of the second SDK to SingleSceneSdk is safe as far as the index goes, because the preceding comparison already pins five names with ConsoleEvents second. What it does not pin is the class. I check that explicitly, with the real class name in the message, so a changed base class is reported as a failed expectation and not as an error thrown from the middle of an expression. The cast itself stays as it is afterwards.

The two IsSdkInitialized queries need different care. For ConsoleEvents I include whether the event was handled at all in the message, which separates no answer from a wrong answer without adding a new condition. For HttpClient it would be tempting to print the reply as well, but the message is built even when the assertion passes, and there the event is unanswered. Whether reading the reply is harmless in that state would still have to be checked, so I only state the expectation.

The test with one failing and one succeeding handler currently asserts the overall result first, without a message. Suppose initialize wrongly returns true: the present lines stop with an empty AssertionError, and the list of handlers that ran is never examined. I hold the result, compare the run list first, and then assert the result with a message. With a correct centre the list is "false ActivityRun" then "true ActivityRun" and the result is false, so both versions pass.

The unknown platform test has a message already, the whole log list, but one condition covers two facts. With logs of "[]" or with a launch line carrying {sdkInit=true}, the reader has to work out which half failed. I filter the lines that contain name=>[app_launch], require at least one, and then require that one of them contains {sdkInit=false}. Together that is exactly the old condition, since both strings must still occur in the same line. An empty log now says no app_launch report was found, while the second case says none has sdkInit=false and shows the launch lines.

I considered one shared helper that wraps every assertion, but the messages differ in each place and the indirection would hide the expectations. What has to hold afterwards is simple: a healthy startup passes all three tests as before, and each comparison still demands the same values. The messages could be tried by temporarily breaking one expectation at a time; I see no reason for tests that assert the wording of other tests' failures. The messages are plain sentences in the file's own vocabulary, so they can be searched for directly.

@@ -52,8 +52,16 @@
         override fun onCreate() {
             // Edits the package's metaData in Robolectric's package manager before super.onCreate
             // reads it, so startup sees the platform "Nope".
-            shadowOf(packageManager).getInternalMutablePackageInfo(packageName)
-                .applicationInfo!!.metaData.putString("platform", "Nope")
+            val packageInfo = checkNotNull(shadowOf(packageManager).getInternalMutablePackageInfo(packageName)) {
+                "Robolectric has no package info for $packageName, so its platform cannot be changed"
+            }
+            val appInfo = checkNotNull(packageInfo.applicationInfo) {
+                "The package info for $packageName has no applicationInfo"
+            }
+            val metaData = checkNotNull(appInfo.metaData) {
+                "The manifest of $packageName has no metadata, so its platform cannot be changed"
+            }
+            metaData.putString("platform", "Nope")
             super.onCreate()
         }
     }
@@ -68,35 +76,55 @@
 
     @After
     fun tearDown() {
-        TestSupport.resetBus()
-        initialized.clear()
+        // The events are cleared even when the bus reset throws, so that the failure stays with this
+        // test and does not show up again as stray events in a later one.
+        try {
+            TestSupport.resetBus()
+        } finally {
+            initialized.clear()
+        }
     }
 
     /**
      * Reads EventBus's static "sinks" field by reflection; its order is the order in which sinks
      * joined the bus, which the assertions below rely on.
      */
-    private fun sinks() = EventBus::class.java.getDeclaredField("sinks")
-        .apply { isAccessible = true }.get(null) as List<*>
+    private fun sinks(): List<*> {
+        val field = try {
+            EventBus::class.java.getDeclaredField("sinks")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("EventBus has no \"sinks\" field; update sinks() in this test to match it", e)
+        }
+        val value = field.apply { isAccessible = true }.get(null)
+        return value as? List<*>
+            ?: throw AssertionError("EventBus.sinks should be a List but is ${value?.javaClass?.name}")
+    }
 
     @Test
     @Config(application = RecordingApplication::class)
     fun startInitialisesSdksInOrderAndAnswersQueries() {
         // each SDK joins the bus as it initialises for ApplicationRun
         val sdks = sinks().filterIsInstance<SdkHandler>()
-        assertEquals(listOf("ConsoleEventsRequest", "ConsoleEvents", "PrivacyDialogRequest", "HttpClient", "Privacy"),
+        assertEquals("SDKs on the bus, in the order they joined",
+            listOf("ConsoleEventsRequest", "ConsoleEvents", "PrivacyDialogRequest", "HttpClient", "Privacy"),
             sdks.map { it.getName() })
         // Only ConsoleEvents reported an ApplicationRun initialisation, and only once.
         val once = listOf(mapOf("sdkName" to "ConsoleEvents", "scene" to "ApplicationRun"))
-        assertEquals(once, initialized)
-        (sdks[1] as SingleSceneSdk).setInitResult(true)
-        assertEquals(once, initialized)
+        assertEquals("SdkInitialized events sent during startup", once, initialized)
+        val consoleEvents = sdks[1]
+        assertTrue("ConsoleEvents should be a SingleSceneSdk but is ${consoleEvents.javaClass.name}",
+            consoleEvents is SingleSceneSdk)
+        (consoleEvents as SingleSceneSdk).setInitResult(true)
+        assertEquals("SdkInitialized events after setInitResult(true) on ConsoleEvents", once, initialized)
 
         // The stored success is returned through the posted event's replier.
         val query = EventBus.post("CommonSdkEvents.IsSdkInitialized", mapOf("name" to "ConsoleEvents"))
-        assertEquals(SdkResult.success(), query.replier.reply)
+        assertEquals("Reply to IsSdkInitialized for ConsoleEvents (handled: ${query.hasHandler()})",
+            SdkResult.success(), query.replier.reply)
         // an SDK without a stored result does not answer
-        assertFalse(EventBus.post("CommonSdkEvents.IsSdkInitialized", mapOf("name" to "HttpClient")).hasHandler())
+        val unanswered = EventBus.post("CommonSdkEvents.IsSdkInitialized", mapOf("name" to "HttpClient"))
+        assertFalse("HttpClient has no stored result, so IsSdkInitialized should go unanswered",
+            unanswered.hasHandler())
     }
 
     @Test
@@ -109,10 +137,13 @@
             override fun initialize(scene: String, configs: ConfigStore?) = ok.also { ran += "$ok $scene" }
             override fun isSceneAvailable(scene: String) = true
         })
-        // The overall result is false because one handler failed, yet both still ran in
-        // registration order.
-        assertFalse(center.initialize(InitializeScene.ActivityRun))
-        assertEquals(listOf("false ActivityRun", "true ActivityRun"), ran)
+        val result = center.initialize(InitializeScene.ActivityRun)
+        // Both handlers must run in registration order. This is checked first, so a wrong overall
+        // result is only reported once both are known to have run.
+        assertEquals("SDKs that ran for ActivityRun, in registration order",
+            listOf("false ActivityRun", "true ActivityRun"), ran)
+        // The overall result is false because one handler failed.
+        assertFalse("initialize should return false when one SDK fails", result)
     }
 
     @Test
@@ -120,9 +151,14 @@
     fun unknownPlatformLeavesCentreUninitialisedAndStillReportsLaunch() {
         val app = ShellApplication.Instance
         // With an unknown platform, sdkCenter is never assigned, so reading it throws.
-        assertThrows(UninitializedPropertyAccessException::class.java) { app.sdkCenter }
+        assertThrows("sdkCenter should stay unassigned when the platform is unknown",
+            UninitializedPropertyAccessException::class.java) { app.sdkCenter }
         val logs = ShadowLog.getLogsForTag("EventReportCenter").map { it.msg }
-        // The launch report is still logged, with sdkInit=false.
-        assertTrue(logs.toString(), logs.any { it.contains("name=>[app_launch]") && it.contains("{sdkInit=false}") })
+        // The launch report is still logged, with sdkInit=false. Two checks tell a missing report
+        // apart from one with the wrong flag.
+        val launches = logs.filter { it.contains("name=>[app_launch]") }
+        assertTrue("No app_launch report among the EventReportCenter logs: $logs", launches.isNotEmpty())
+        assertTrue("No app_launch report has sdkInit=false: $launches",
+            launches.any { it.contains("{sdkInit=false}") })
     }
 }
